The special banner list draws a new random selection every time contents are delivered, even when nothing has changed. Banners can therefore swap under the user's eyes, and some may go unseen however often the screen refreshes.

Once shown, a selection should stay put through repeated deliveries of unchanged contents within one load. A new load, or a call to refreshContentsIndex (which does nothing today), should move on to banners not shown yet. If no others exist, the list should stay as it is. New contents start afresh. The number shown per priority group must not change.

The contents callback ends with an unconditional setQspecialBanner(mDataList). The version check above it only decides whether the JSON is parsed again. A second callback with the same path and version skips the parse but still builds a new adapter from a new random pick. The listener receives a listenerCallCount, so one request can probably call back more than once. When it does, the user sees one set of banners replaced by another for no reason.

The second weakness is that the draws have no memory. getRandomListUnder10 and getRandomListUpper10 each ask QMathUtils.getRandomIndex for positions in their block and forget the answer. A banner left out once can be left out again on the next draw, and the one after. Meanwhile refreshContentsIndex, which by its name is the natural moment to move on, has an empty body.

Take a home list with seven items at priority 10 or less and two above. Today every callback yields five of the seven plus both high ones, seven in all, and two low banners are missing. The next callback picks five of seven again from scratch, so the same two may be missing once more, or the whole set may come back in a different order.

What I want is a rotation per priority group. Each group remembers which of its positions are still waiting, and a draw takes from those first. With the same list, the first draw shows five low items and leaves two waiting. The next one shows those two plus three of the earlier five, along with both high items. Every low banner has then appeared after two draws, and the total is still seven.

When the waiting positions run out in the middle of a draw, they are refilled with everything the draw has not already taken, which keeps a banner from appearing twice in one selection. They are also refilled at the end of a draw that happens to empty them, again without the items just drawn. With ten low items in home mode, the second draw shows exactly the other five, and the third cannot simply repeat the second.

That last rule has a cost. With exactly ten low items the home screen alternates between the same two sets of five. I accept that, because with ten items and five places it is the only way to avoid showing a banner twice running. A full reshuffle at each round would look more random, but it could bring back the set the user has just seen.

Next is when to move on. Ignoring every unchanged callback would be simplest, but calling loadContents again gives a fresh selection today, and other code may lean on that. So the listener created for each load carries a flag. New contents draw at once and set it. If the first callback of a load brings nothing new, it advances the rotation once. Any later callback with the same version leaves the list alone.

A changed version still wins at any point in a load. If the first callback delivers the known version and the second a newer one, the first advances the old rotation and the second replaces it and draws from the new items. I start the groups from scratch there instead of trying to match old banners to new ones, since nothing in this code gives me an identity I would trust across two files.

refreshContentsIndex advances only if some group holds more items than it shows at once. Otherwise a draw would only change the order of the same banners and rebuild the adapter, which probably also loses the scroll position. In home mode one group may have spare items while the other has none. The selection is then rebuilt as a whole, and the smaller group keeps its items, though perhaps in another order. If the surrounding screen both reloads and refreshes in one go, the rotation moves two steps; that is harmless, but who calls the method still has to be checked.

I keep the ascending sort. The split now counts the leading items at priority 10 or less and treats the rest as the high group, so it still depends on that order. I also keep QMathUtils.getRandomIndex as the source of randomness instead of shuffling the lists. I have not checked whether its positions come back in any particular order, and staying with it means the arrangement inside a draw does not change by accident. It is already asked for as many positions as there are items whenever a block is small, so taking all the waiting ones is no new use.

The groups hold positions, not banner objects. Two entries in the file could compare as equal, and removing by object could then drop both from the waiting list. Positions are always distinct. The items are copied when a group is created, so it does not depend on a view over the parsed list.

The two near-identical helpers collapse into one small class that knows its items and its draw size. Home mode creates two groups of five and today's sale one group of ten, so the limits stay as they are. A sale list with twelve low items shows ten, then the missing two with eight others. A sale list with only high items still gives an empty selection, as now. mDataList goes, because the groups take its place.

An empty parse still hides the view and leaves the previous groups alone, just as the last good list survives today. A reload can advance those groups while the view is hidden, but that shows nothing, and the next non-empty contents replace them. Before any non-empty contents there are no groups at all, so refreshContentsIndex does nothing and no adapter is built.

Tests should pin down that a second callback with an unchanged version keeps the same adapter instance, while a second load with seven low items shows the two that were missing. They should cover ten low items in home mode, where consecutive draws must not overlap, and a list that fits entirely, where refreshing leaves the adapter alone. No selection may contain the same position twice. The home screen's construction with UseViewType.home needs no change, since the constructor and the enum stay as they are.

@@ -2,10 +2,10 @@
  * Shows a list of special banners in one of two modes chosen at construction: the home screen,
  * with a "see all" footer, or the today's-sale screen, without one. Loading is keyed by the
  * last-login gender value. When the path plus version changes, a callback parses the JSON, sorts
- * the items by ascending priority and keeps them in mDataList. Every callback then rebuilds the
- * list adapter from a fresh random selection, even when the version is unchanged. Selection splits
- * the sorted list at priority 10: home takes up to five items from each side, today's sale up to
- * ten from the low side only. Clicks in the list and in the footer both open the web activity.
+ * the items by ascending priority, splits them at priority 10 and shows a first random selection:
+ * home takes up to five items from each side, today's sale up to ten from the low side only. The
+ * selection then stays until the next load or refreshContentsIndex(), which move on to items that
+ * were not shown yet. Clicks in the list and in the footer both open the web activity.
  */
 package net.sytador.common.shopping.fragment;
 
@@ -16,8 +16,10 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.AppInitializer;
@@ -48,10 +50,10 @@
     private Button mQspecialFooterBtn;
     private QspecialListAdapter mAdapter;
     /**
-     * Last non-empty sorted list; it is kept when a later parse is empty, although the view is
-     * hidden in that case.
-     */
-    private BannerDataList mDataList;
+     * Priority groups of the last non-empty list, in display order; they are kept when a later
+     * parse is empty, although the view is hidden in that case.
+     */
+    private final List<BannerRotation> mRotations = new ArrayList<BannerRotation>();
 
     /**
      * Holds the contents path concatenated with the version from the last processed callback.
@@ -114,6 +116,10 @@
                                                                        "Contents.json",
                                                                        gender,
                                                                        new OnContentsManagerListener() {
+                // One listener serves one load, so this limits each load to a single step of the
+                // rotation, however often the callback runs.
+                private boolean mSelectionDone = false;
+
                 @Override
                 public <T> void onContentsLoaded(boolean isLastVersionContents,
                                                 int listenerCallCount,
@@ -128,7 +134,7 @@
 
                         if (parsingDataList != null && parsingDataList.size() > 0) {
                             // Sorts ascending by priority; Collections.sort is stable, so equal
-                            // priorities keep their file order. Both random helpers rely on this
+                            // priorities keep their file order. resetRotations relies on this
                             // ordering to find the split at 10.
                             Collections.sort(parsingDataList, new Comparator<BannerDataList.BannerDataItem>() {
                                 @Override
@@ -138,8 +144,10 @@
                                 }
                             });
 
-                            mDataList = parsingDataList;
+                            resetRotations(parsingDataList);
                             mQspecialView.setVisibility(View.VISIBLE);
+                            setQspecialBanner();
+                            mSelectionDone = true;
 
                         } else {
                             mQspecialView.setVisibility(View.GONE);
@@ -150,10 +158,12 @@
                         contentsVersion = version;
                     }
 
-                    // Runs on every callback, so a repeated callback reshuffles the shown items;
-                    // the guard in setQspecialBanner makes it a no-op while mDataList is null or
-                    // empty.
-                    setQspecialBanner(mDataList);
+                    // A load without new contents moves on to the next items once; further
+                    // callbacks of the same load leave the shown items alone.
+                    if (!mSelectionDone) {
+                        mSelectionDone = true;
+                        refreshContentsIndex();
+                    }
                 }
             });
 
@@ -164,11 +174,10 @@
     }
 
 
-    private void setQspecialBanner(BannerDataList dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-
+    /**
+     * Draws the next selection and shows it.
+     */
+    private void setQspecialBanner() {
         int viewResId = 0;
 
         if (useViewType == UseViewType.home) {
@@ -178,8 +187,8 @@
         }
 
         // A new adapter is built on each call, using the footer (null in today's-sale mode) and
-        // the randomly selected items; item clicks go to popupActivity.
-        mAdapter = new QspecialListAdapter(mContext, mFooterView, viewResId, getRandomAllList(dataList)) {
+        // the next items of the rotation; item clicks go to popupActivity.
+        mAdapter = new QspecialListAdapter(mContext, mFooterView, viewResId, getNextBannerList()) {
             @Override
             public void startWebActivity(String url) {
                 popupActivity(url);
@@ -207,7 +216,14 @@
 
     @Override
     public void refreshContentsIndex() {
-
+        // Without items beyond the shown ones a new draw would only change their order, so the
+        // list is left as it is.
+        for (BannerRotation rotation : mRotations) {
+            if (rotation.hasOtherItems()) {
+                setQspecialBanner();
+                return;
+            }
+        }
     }
 
     private void popupActivity(String openUrl){
@@ -220,102 +236,100 @@
     /**
      * In home mode, up to 5 items are drawn from priorities of 10 or less and up to 5 from those
      * above. For example, 7 low and 2 high items give 5 + 2 = 7. Today's sale draws up to 10 low
-     * items only. A null half is skipped, so the result can be empty.
-     */
-    private BannerDataList getRandomAllList(BannerDataList list) {
-        BannerDataList randomList = new BannerDataList();
-
-        BannerDataList underList;
-        BannerDataList upperList;
-
+     * items only.
+     */
+    private void resetRotations(BannerDataList list) {
+        // list is sorted by priority, so items with priority up to 10 form the leading block
+        int split = 0;
+        while (split < list.size() && list.get(split).getPriority() <= 10) {
+            split++;
+        }
+
+        mRotations.clear();
         if (useViewType == UseViewType.home) {
-            underList = getRandomListUnder10(list, 5);
-            upperList = getRandomListUpper10(list, 5);
-            if (underList != null)
-                randomList.addAll(underList);
-
-            if (upperList != null)
-                randomList.addAll(upperList);
-
+            mRotations.add(new BannerRotation(list.subList(0, split), 5));
+            mRotations.add(new BannerRotation(list.subList(split, list.size()), 5));
         } else {
-            underList = getRandomListUnder10(list, 10);
-            if (underList != null)
-                randomList.addAll(underList);
-        }
-
-        return randomList;
-    }
-
-    private BannerDataList getRandomListUnder10(BannerDataList list,int randomSize) {
-        BannerDataList temp = new BannerDataList();
-
-        // list is sorted by priority, so items with priority up to 10 form the leading block
-        int size = 0;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getPriority() > 10) {
-                break;
-            }
-            size++;
-        }
-
-        // Returns null when no item has priority 10 or less; otherwise randomSize is clamped to
-        // the block size, so 5 becomes 3 in the example above.
-        if (size == 0) {
-            temp = null;
-
-        } else {
-            if (size < randomSize) {
-                randomSize = size;
-            }
-
-            // The returned indices are used directly as positions within the leading block of the
-            // sorted list.
-            int[] randomIndex = QMathUtils.getRandomIndex(size, randomSize);
-            for (int i = 0; i < randomSize; i++) {
-                temp.add(list.get(randomIndex[i]));
-            }
-        }
-
-        return temp;
-    }
-
-    private BannerDataList getRandomListUpper10(BannerDataList list, int randomSize) {
-        BannerDataList temp = new BannerDataList();
-
-        // list is sorted by priority, so items above 10 form one block starting at first
-        int size = 0;
-        int first = -1;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getPriority() <= 10) {
-                // Low-priority items come first in the sorted list, so they are skipped with
-                // continue rather than ending the loop.
-                continue;
-            }
-
-            if (first == -1) {
-                first = i;
-            }
-
-            size++;
-        }
-
-        if (size == 0) {
-            temp = null;
-
-        } else {
-            if (size < randomSize) {
-                randomSize = size;
-            }
-
-            int[] randomIndex = QMathUtils.getRandomIndex(size, randomSize);
-            for (int i = 0; i < randomSize; i++) {
-                temp.add(list.get(randomIndex[i] + first));
-            }
-        }
-
-        return temp;
+            mRotations.add(new BannerRotation(list.subList(0, split), 10));
+        }
+    }
+
+    /**
+     * Takes the next items of every group. An empty group adds nothing, so the result can be empty.
+     */
+    private BannerDataList getNextBannerList() {
+        BannerDataList nextList = new BannerDataList();
+        for (BannerRotation rotation : mRotations) {
+            rotation.drawTo(nextList);
+        }
+
+        return nextList;
+    }
+
+
+    /**
+     * One priority group. Items are drawn at random, but those that were not shown yet go first.
+     */
+    private static class BannerRotation {
+        private final List<BannerDataList.BannerDataItem> mItems;
+        private final int mDrawSize;
+
+        /**
+         * Positions in mItems that are still to be shown; positions stay distinct even if two
+         * items are equal.
+         */
+        private final List<Integer> mWaiting = new ArrayList<Integer>();
+
+        BannerRotation(List<BannerDataList.BannerDataItem> items, int drawSize) {
+            mItems = new ArrayList<BannerDataList.BannerDataItem>(items);
+            mDrawSize = drawSize;
+            refillExcept(new ArrayList<Integer>());
+        }
+
+        boolean hasOtherItems() {
+            return mItems.size() > mDrawSize;
+        }
+
+        void drawTo(BannerDataList target) {
+            int size = Math.min(mDrawSize, mItems.size());
+            List<Integer> drawn = new ArrayList<Integer>();
+
+            while (drawn.size() < size) {
+                if (mWaiting.isEmpty()) {
+                    refillExcept(drawn);
+                }
+                takeWaiting(drawn, Math.min(size - drawn.size(), mWaiting.size()));
+            }
+
+            // Refilled here, while the drawn positions are known, so that the next draw does not
+            // start with the items that are on screen now.
+            if (mWaiting.isEmpty()) {
+                refillExcept(drawn);
+            }
+
+            for (int position : drawn) {
+                target.add(mItems.get(position));
+            }
+        }
+
+        private void takeWaiting(List<Integer> drawn, int count) {
+            List<Integer> taken = new ArrayList<Integer>();
+            int[] randomIndex = QMathUtils.getRandomIndex(mWaiting.size(), count);
+            for (int i = 0; i < count; i++) {
+                taken.add(mWaiting.get(randomIndex[i]));
+            }
+
+            mWaiting.removeAll(taken);
+            drawn.addAll(taken);
+        }
+
+        private void refillExcept(List<Integer> drawn) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (!drawn.contains(i)) {
+                    mWaiting.add(i);
+                }
+            }
+        }
     }
 
 }
